When BannerOB or Amazon is the current provider, the rectangle ad settles the request but sends no tracker data, while a NativeOB failure reports both the failure and its latency. With full tracking on, rectangle outcomes should show up in the same "Native Ad behavior" reports.

For kind 0, the BannerOB/Amazon branches of onAdLoaded and onAdFailedToLoad are where the rectangle request is settled. Each sets get_native_ads, cancels native_timer and then either reveals the rectangle or falls back through getNativeAds(owner.current_provider). Neither sends anything to the tracker. The native-loader failure branch in the same class does: when SharedClass.isFullTracker is set, it sends a "Fail to receive NativeOB native Ad" event with the error message, then a "Callback (NativeOB)" event whose value is the time since owner.time_start and whose label is that time in whole seconds. So rectangle providers are missing from the latency and failure reports, and nothing shows how long they take or how often they fail.

I am reusing the existing pattern rather than adding a new reporting path. I call owner.sendTrackerEvent with the same category and the same "Callback (provider)" label shape, and I take the provider name from owner.current_provider, so BannerOB and Amazon each get their own label. The calls go only in the branches that have just settled the request, after the flag is set and the timer cancelled. Duplicate callbacks already return early there, so each request reports at most once. The empty-provider fallback branches do not settle the request, and I leave them untracked so that they do not report latency for a request some other path still owns.

On failure, the report comes before the getActivity() check. A request that fails after the fragment is detached is still counted, even though no retry follows. Everything stays behind SharedClass.isFullTracker, so nothing changes when tracking is off. A test should check that with tracking off no tracker calls happen, and that a second onAdLoaded for the same request sends nothing more.

For example, if an Amazon rectangle loads 4500 ms after time_start, the current code sends nothing. With the change it sends one event with value 4500, label "Callback (Amazon)" and text "4". If a BannerOB rectangle fails with message "No fill", the change sends "Fail to receive BannerOB rectangle Ad" with "No fill", then the latency event, and then calls getNativeAds("BannerOB") as before.

@@ -52,6 +52,14 @@
                     }
                     owner.native_timer = null;
 
+                    if (SharedClass.isFullTracker) {
+                        // Latency since getNativeAds set time_start, labelled in whole seconds.
+                        final long timePassed = System.currentTimeMillis() - owner.time_start;
+                        owner.sendTrackerEvent(timePassed,
+                                "Native Ad behavior",
+                                "Callback (" + owner.current_provider + ")", timePassed / 1000 + "");
+                    }
+
                     // Reveals the rectangle and both wrappers, which were hidden while it loaded.
                     if (owner.adView1_admob != null)
                         owner.adView1_admob.setVisibility(View.VISIBLE);
@@ -132,6 +140,15 @@
                         owner.native_timer.cancel();
                     }
                     owner.native_timer = null;
+                    if (SharedClass.isFullTracker) {
+                        owner.sendTrackerEvent(1L, "Native Ad behavior",
+                                "Fail to receive " + owner.current_provider + " rectangle Ad", i.getMessage());
+                        // Latency since getNativeAds set time_start, labelled in whole seconds.
+                        final long timePassed = System.currentTimeMillis() - owner.time_start;
+                        owner.sendTrackerEvent(timePassed,
+                                "Native Ad behavior",
+                                "Callback (" + owner.current_provider + ")", timePassed / 1000 + "");
+                    }
                     // No retry is made once the fragment has no activity.
                     if (owner.getActivity() == null)
                         return;
